Settings screens built on the common row activity can offer only one single-choice list. Every choose icon registered for exclusive selection goes into one shared list, and checking any row hides the icons of all other registered rows. A screen with two independent single-choice sections therefore cannot show one checked row in each: picking an option in the second section clears the tick in the first. Registered rows should be able to belong to separate choice groups, with each group keeping its own single selection. A screen should also be able to ask which row is currently checked in a group, or clear that group. Existing screens that register rows without a group must behave exactly as they do now.

Right now `setIconListener(id)` looks up the row's `es_item_choose` child, appends it to `mIconCheckList` and returns the row itself. `setIconChecked(id)` walks that one list, makes every icon in it `INVISIBLE`, and then makes this row's choose icon `VISIBLE`. Because there is exactly one list per activity, "exclusive" means exclusive across the whole screen. That is fine for a screen that is a single radio list. It breaks as soon as a screen holds two lists: every tick shares one pool of icons.

Here is a concrete case. Rows A and B form one choice and rows C and D form another, and all four are registered with `setIconListener`. Calling `setIconChecked(A)` leaves A visible and B, C and D invisible. Calling `setIconChecked(C)` afterwards hides A, B and D and shows C. The user sees no tick in the first section even though nothing there changed. With groups, A and B registered under one group id and C and D under another, the same two calls leave both A and C visible, with B and D hidden.

The class also does not remember which row was checked. `setIconChecked` only flips visibility, so a subclass that wants the current choice when saving has to keep a second copy of the state itself. Once groups exist, a per-group "checked row" record costs almost nothing, so I want it included. Clearing a group, meaning hiding all its ticks and forgetting the choice, is the natural companion to that.

I could let subclasses keep their own lists and only add a `setIconChecked` overload that takes a list. That pushes the bookkeeping back into every screen, though, and it does not fit the existing shape, where the row id is the only handle a caller uses. Keyed groups fit the style of the rest of the class better. Every row helper here takes a row id and resolves children through `getView`. So registration takes a group id plus the row id, and `setIconChecked(id)` keeps its signature and works out the group from the row.

For storage I use a `SparseIntArray` from row id to group id, a `SparseArray` of icon lists keyed by group id, and a second `SparseIntArray` from group id to the checked row id. These are int-keyed maps that match the `SparseArray` already used for the view cache. `SparseIntArray` needs a new import from `android.util`. The group key is a plain int. In practice a caller will pass the id of the section layout that holds the rows, so the keys cannot collide with anything meaningful.

Compatibility is the main constraint. `mIconCheckList` is protected, and subclasses may read it, so it stays as it is and becomes the list of the default group. The default group is keyed by `View.NO_ID`, which no real resource id uses. A private lookup helper returns `mIconCheckList` for that key and creates a fresh list for any other key on first use. The one-argument `setIconListener(id)` just forwards with the default group, so an existing call such as `setIconListener(R.id.es_item_exceed)` still appends to `mIconCheckList` and still returns the row view. The caller can still attach its click listener to the returned row, as it does today.

`setIconChecked(id)` reads the row's group with `mIconRowGroups.get(id, DEFAULT_ICON_GROUP)`. A row that was never registered therefore falls back to the default group, which is exactly what happens today: all icons in `mIconCheckList` are hidden and the row's own choose icon is shown. A screen that calls `setIconChecked(v.getId())` with the row view it got back from `setIconListener` gets the same visible result as before. The only new effect is that the row id is now recorded as checked for its group. I keep the existing `null == mIconCheckList` guard, because the default group resolves to that field and a subclass could in principle have cleared it.

Re-registration needs a decision. Today, registering the same row twice puts its icon in the list twice, which is harmless because hiding an icon twice is a no-op. With groups, registering a row under a second group must not leave its icon behind in the first, or checking in the old group would still hide it. So when the row id is already mapped, I remove its icon from the old group's list first. I also drop the old group's checked record if it pointed at this row. Then I add the icon to the new group and update the mapping. Registering twice into the same group now leaves one entry instead of two. The visible result is identical, because `List.remove(Object)` removes one occurrence and the add puts it back.

The query methods are small. `getCheckedIconId(groupId)` returns the recorded row, or `View.NO_ID` when nothing has been checked in that group since registration. A no-argument form returns the same for the default group, so simple screens need not know the key. `clearIconChecked(groupId)` hides every icon in the group and deletes its record. It does not touch other groups, and that independence is the whole point of the feature.

Some edge cases follow from the code. Checking a row that belongs to group 1 never touches the icons of group 2, even if the screen built group 2 later. Asking about a group that was never used returns `View.NO_ID` and does not allocate anything, because the query reads the `SparseIntArray` directly and skips the list helper. Clearing a group that was never used does create an empty list through the helper. That is harmless, but I still note it. A caller that passes `View.NO_ID` as an explicit group id lands in the default group, and the comments say so.

The fields are initialised at declaration, like `mIconCheckList`, rather than in `initWidget`. The icon bookkeeping does not depend on a view, and lazily created maps would only add null checks. Registration still goes through `getView`, so the rule in the class comment still applies: subclasses must call `super.initWidget` first. I extend that class comment with a sentence about choice groups. I also rewrite the javadoc of `mIconCheckList` and of both selection methods, because "keeps the selection to a single row" is now true per group, not per screen.

Nothing else in the class has to change. The popups, the badge helpers and the title arc helpers are unrelated to the choose icon. The shared `getView(parentId, childId)` cache already returns the same `EsIconTextView` instance every time. That is what makes `remove(icon)` on re-registration reliable, because removal depends on identity equality of the cached view.

A test should pin down several things. With two groups, checking a row in one group leaves the other group's visible icon alone. `getCheckedIconId` reports the last row checked in each group. After `clearIconChecked`, every icon in that group is invisible and the query gives `View.NO_ID`. Moving a row from group 1 to group 2 means that checking a row in group 1 no longer hides it. The old single-argument path should behave as before: register three rows without a group, check the second, and only the second is visible.

Some subclasses probably hold their own copy of the chosen option and could later switch to `getCheckedIconId`. That is optional, and none of them has to change, since every existing single-group call keeps its behaviour.

@@ -5,12 +5,15 @@
  * small setters can fetch a row's child again cheaply. The caches are created in initWidget, so
  * subclasses must call super.initWidget before using any helper. The bottom popup methods store
  * their listener in a field and call it after writing the chosen label into the row.
+ * Choose icons can be split into independent choice groups, each keeping its own single checked
+ * row; rows registered without a group share the default group.
  */
 package com.zenbenia.ui.setting.trade;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +40,28 @@
      */
     protected Activity         mActivity;
     /**
-     * Choice icons registered through setIconListener. setIconChecked hides all of them and then
-     * shows one, which keeps the selection to a single row.
+     * Group key of the icons registered without a group. Passing it as a group id means the
+     * default group.
+     */
+    private static final int DEFAULT_ICON_GROUP = View.NO_ID;
+    /**
+     * Choice icons of the default group, registered through setIconListener(id). setIconChecked
+     * hides all of them and then shows one, which keeps the selection to a single row of the group.
      */
     protected List<EsIconTextView> mIconCheckList = new ArrayList<>();
+    /**
+     * Choice icons of the other groups, keyed by group id. The default group always lives in
+     * mIconCheckList and is never stored here.
+     */
+    private final SparseArray<List<EsIconTextView>> mIconGroups = new SparseArray<>();
+    /**
+     * Group of every registered row, keyed by row id.
+     */
+    private final SparseIntArray mIconRowGroups = new SparseIntArray();
+    /**
+     * Row last checked in each group, keyed by group id.
+     */
+    private final SparseIntArray mIconCheckedRows = new SparseIntArray();
     /**
      * Second-level cache keyed by the parent row view. It is needed because the same child ids
      * repeat in every row.
@@ -140,26 +161,88 @@
     }
 
     /**
-     * Registers the row's choose icon for exclusive selection and returns the whole row, so the
-     * caller's click listener covers the full row.
+     * Registers the row's choose icon in the default group for exclusive selection and returns the
+     * whole row, so the caller's click listener covers the full row.
      */
     protected View setIconListener(@IdRes int id){
-        mIconCheckList.add((EsIconTextView) getView(id,R.id.es_item_choose));
+        return setIconListener(DEFAULT_ICON_GROUP, id);
+    }
+
+    /**
+     * Registers the row's choose icon in the given group and returns the whole row. Checking a row
+     * only hides the icons of its own group, so one screen can hold several independent single
+     * choices. The group id is usually the id of the section layout holding the rows. A row
+     * registered again moves to the new group.
+     */
+    protected View setIconListener(int groupId, @IdRes int id){
+        EsIconTextView icon = getView(id, R.id.es_item_choose);
+        int index = mIconRowGroups.indexOfKey(id);
+        if (index >= 0){
+            int oldGroup = mIconRowGroups.valueAt(index);
+            getIconGroup(oldGroup).remove(icon);
+            if (mIconCheckedRows.get(oldGroup, View.NO_ID) == id){
+                mIconCheckedRows.delete(oldGroup);
+            }
+        }
+        getIconGroup(groupId).add(icon);
+        mIconRowGroups.put(id, groupId);
         return getView(id);
     }
 
-    /**
-     * Hides every registered icon, then shows only the icon of this row.
+    private List<EsIconTextView> getIconGroup(int groupId){
+        if (groupId == DEFAULT_ICON_GROUP){
+            return mIconCheckList;
+        }
+        List<EsIconTextView> icons = mIconGroups.get(groupId);
+        if (icons == null){
+            icons = new ArrayList<>();
+            mIconGroups.put(groupId, icons);
+        }
+        return icons;
+    }
+
+    /**
+     * Hides every icon of the row's group, then shows only the icon of this row and records it as
+     * the group's checked row. A row that was never registered counts as the default group.
      */
     protected void setIconChecked(@IdRes int id){
         if (null == mIconCheckList){
             return;
         }
-        for (EsIconTextView icon : mIconCheckList){
+        int groupId = mIconRowGroups.get(id, DEFAULT_ICON_GROUP);
+        for (EsIconTextView icon : getIconGroup(groupId)){
             icon.setVisibility(View.INVISIBLE);
         }
         View parentView=getView(id,R.id.es_item_choose);
         parentView.setVisibility(View.VISIBLE);
+        mIconCheckedRows.put(groupId, id);
+    }
+
+    /**
+     * Returns the row last checked in the default group, or View.NO_ID if none is checked.
+     */
+    protected int getCheckedIconId(){
+        return getCheckedIconId(DEFAULT_ICON_GROUP);
+    }
+
+    /**
+     * Returns the row last checked in the group, or View.NO_ID if none is checked.
+     */
+    protected int getCheckedIconId(int groupId){
+        return mIconCheckedRows.get(groupId, View.NO_ID);
+    }
+
+    /**
+     * Hides every icon of the group and forgets its checked row. Other groups are left alone.
+     */
+    protected void clearIconChecked(int groupId){
+        if (null == mIconCheckList){
+            return;
+        }
+        for (EsIconTextView icon : getIconGroup(groupId)){
+            icon.setVisibility(View.INVISIBLE);
+        }
+        mIconCheckedRows.delete(groupId);
     }
 
     protected void setArrowText(@IdRes int id,String title){
